Channel classes are found only by upper-casing the channel name from the product properties. A channel whose name is not a usable class name, or whose classes use mixed case, cannot get its activity stub, charger, user manager or exiter loaded. A build that keeps channel "linyou" for reporting cannot load custom classes either. Integrators want the properties file to optionally name the class prefix directly, taking precedence over the channel, with unusable values ignored. Files without that setting must behave exactly as today.

Today the prefix for the reflective lookup comes from one place only. After the properties are read, `SGVar.channel` is checked: if it is non-empty and not "linyou", it is upper-cased with `Locale.ENGLISH` and used as `theClassPrefix`. The four class names are then built as "com.bririrex.game." plus that prefix plus "ActivityStubImpl", "Charger", "UserManagerImpl" and "Exiter". So the channel string does two jobs at once. It is the value the request code sends elsewhere, and it is the Java class name stem.

That coupling is the gap. A channel value containing a hyphen or a dot, or starting with a digit, produces a name that cannot be a class. `SGUtils.classFrom` then probably returns null for all four, and the null checks silently skip every implementation. A channel whose classes are written in mixed case can never be matched, because the upper-casing is unconditional. And a product that must report as "linyou" gets no prefix at all, so it cannot plug in its own classes. Renaming the channel to fit the class naming would change what the server receives, and that must stay as it is.

So I want an optional "classPrefix" key in the same properties file. When it is present and usable, it names the prefix exactly as written. I do not upper-case it, because the point is to give the exact class stem. It wins over the channel, including channel "linyou", since someone writing it clearly intends those classes to load. When it is absent, the derivation from the channel runs unchanged. Putting it in the properties rather than in `SGGameConfig` fits, because the channel that already drives class loading lives there too, and a channel build can change the file without touching game code.

Another option would be to sanitise the channel, for example by stripping characters that are invalid in identifiers. That guesses at names and still cannot express mixed case or the "linyou" case. An explicit value is simpler and predictable.

Validation matters, because the value goes straight into a class name. I add a small private static helper that accepts a string only if its first character passes `Character.isJavaIdentifierStart` and every later one passes `Character.isJavaIdentifierPart`. It also rejects an empty string, even though the caller already checks `SGUtils.isNullOrEmpty` first. A value that fails is not used. The channel then decides as before, and one line goes to `SGWriteLogService`, which this method already writes to, so a misconfigured build can be diagnosed. I trim the value before checking. `Properties.load` drops leading whitespace but keeps trailing spaces, and a stray trailing space would otherwise make a correct prefix invalid.

Take some examples. With channel "hanguo" and no classPrefix, the prefix is "HANGUO" both now and afterwards, and com.bririrex.game.HANGUOCharger is looked up. With channel "hanguo" and classPrefix "HanGuo", the current code still uses "HANGUO". The new code uses "HanGuo" and looks up com.bririrex.game.HanGuoCharger. With channel "linyou" and classPrefix "LY", the prefix is null today and nothing loads. Afterwards the classes are named "com.bririrex.game.LYActivityStubImpl" and so on. With classPrefix "Han-Guo", the value is rejected and logged, and channel "hanguo" gives "HANGUO" as today.

Edge cases. When `mProperties` is null, because neither the APK entry nor the asset could be read, there is no override and the channel path runs with "linyou", so no classes load, as now. An empty or whitespace-only classPrefix counts as absent. The override does not touch `SGVar.channel` or `SGVar.partner`, so the partner-specific saving of ad ids and everything sent by the request code stay the same. The one try block around the four `newInstance` calls is untouched, so a class that fails to instantiate still stops the ones after it.

Comments need mending. The file header says the channel, partner and ad id values decide which classes load, and that now needs the override mentioned. The comment claiming that channel "linyou" or an empty channel leaves the prefix null is only true when no classPrefix is set, so I qualify it. I also note in the properties block that classPrefix has no default, since that block lists the defaults for the other keys.

The channel condition gains a `theClassPrefix == null` guard, so a valid override is not overwritten. No caller changes. `initWithConfig` keeps its signature, `mProperties` is still public and holds the same loaded object, and the wrapper classes that read keys from it see the same contents.

A test in the common layer test should pin down four things. First, a properties asset with channel "abc" and no classPrefix still yields the ABC classes. Second, classPrefix "Abc" makes the lookup use "Abc" verbatim. Third, classPrefix "1abc" or "a-b" is ignored in favour of the channel. Fourth, channel "linyou" with a valid classPrefix registers the prefixed implementations. Stub classes in the test source set under com.bririrex.game can make the registration observable.

@@ -3,7 +3,9 @@
  * and property values into the global SGVar fields, starts SGCore with the application context,
  * and then creates channel-specific implementations by reflection. The properties come first from
  * a META-INF entry inside the app's own APK and otherwise from assets. Their channel, partner and
- * ad id values decide which classes are loaded and what the request code elsewhere sends. The
+ * ad id values decide which classes are loaded and what the request code elsewhere sends. An
+ * optional classPrefix value names the class prefix directly instead of deriving it from the
+ * channel. The
  * loaded activity stub, charger, user manager and exiter are registered through setters on
  * SGGameProxyCommon.
  */
@@ -148,7 +150,7 @@
             }
             // Missing keys default to an empty version, channel "linyou" and an empty partner.
             // With no file at all, version is "1.6.3", channel is "linyou" and partner is left
-            // unchanged.
+            // unchanged. The optional classPrefix key has no default and is read further down.
             SGVar.version = mProperties.getProperty("version", "");
             SGVar.channel = mProperties.getProperty("channel", "linyou");
             SGVar.partner = mProperties.getProperty("partner", "");
@@ -162,11 +164,27 @@
         // 初始化场景类
         String theClassPrefix = null;
 
-        // The channel name in upper case becomes the class prefix, e.g. channel "abc" loads
-        // com.bririrex.game.ABCCharger and the related classes.
-        if (!SGUtils.isNullOrEmpty(SGVar.channel) && !"linyou".equals(SGVar.channel)) {
-            // Channel "linyou" or an empty channel leaves the prefix null, so no channel classes
-            // are loaded.
+        // An explicit classPrefix in the properties names the prefix exactly as written, e.g.
+        // classPrefix=HanGuo loads com.bririrex.game.HanGuoCharger and the related classes. It
+        // takes precedence over the channel, including channel "linyou". A value that is not a
+        // valid Java identifier is ignored and the channel decides as before.
+        String configuredPrefix = mProperties != null ? mProperties.getProperty("classPrefix") : null;
+        if (configuredPrefix != null) {
+            configuredPrefix = configuredPrefix.trim();
+        }
+        if (!SGUtils.isNullOrEmpty(configuredPrefix)) {
+            if (isValidClassPrefix(configuredPrefix)) {
+                theClassPrefix = configuredPrefix;
+            } else {
+                SGWriteLogService.getInstance().writeLog("initWithConfig------invalid classPrefix:" + configuredPrefix);
+            }
+        }
+
+        // Without a usable classPrefix, the channel name in upper case becomes the class prefix,
+        // e.g. channel "abc" loads com.bririrex.game.ABCCharger and the related classes.
+        if (theClassPrefix == null && !SGUtils.isNullOrEmpty(SGVar.channel) && !"linyou".equals(SGVar.channel)) {
+            // Without a usable classPrefix, channel "linyou" or an empty channel leaves the
+            // prefix null, so no channel classes are loaded.
             theClassPrefix = SGVar.channel;
             theClassPrefix = theClassPrefix.toUpperCase(Locale.ENGLISH);
         }
@@ -229,4 +247,20 @@
         }
     }
 
+    /**
+     * Whether the given classPrefix value can start a class name in com.bririrex.game, that is,
+     * whether it is a valid Java identifier.
+     */
+    private static boolean isValidClassPrefix(String prefix) {
+        if (prefix.length() == 0 || !Character.isJavaIdentifierStart(prefix.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            if (!Character.isJavaIdentifierPart(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
